The floating view can be dragged past the top or bottom of the window, and whatever y it ends at is saved and restored as is. A position saved in a tall window can also land outside a shorter one, leaving nothing to grab. Keep the view fully inside the visible area while it is dragged, when it is restored, when a caller sets its location, and when the window changes size. A temporary squeeze or a plain tap must not replace the user's saved position. A drag to the very top should be remembered too.

The move branch takes the raw screen delta since the last event and adds it to the view's y, with nothing that limits the result. The up branch then writes that y to AppGlobalConfig.appPartnerRelationModeViewAnchorY, and attachToActivity reads the same value and assigns it back to the view whenever it is above zero. So a bad position is not a passing glitch: it is stored and comes back at every later attach.

Take a decor view 2000 high whose visible part runs from 80 to 1900, and a floating view 150 high. The view sits at y 1700, the finger goes down at rawY 1760 and slides to 2060. Under the present lines the y becomes 2000, which is entirely below the window, and 2000 is what gets saved. The next attach puts the view at 2000 again, where no finger can reach it to drag it back.

A user can also get there without any careless drag. A y of 1700 is fine in that window, but if the next window is only 1000 high, the restore branch still assigns 1700. The saved number means something only relative to the height it was chosen in, and nothing at attach time compares the two. Since the base activity creates a manager for its own view and attaches it, a stored value is probably carried through many screens.

The rule I want is that the view's y always lies between the top of the visible area and the bottom of that area minus the view's own height. I put it in one place, placeFloatingView, and let the drag, the restore, setFloatingViewLocation and window size changes all go through it. Clamping separately in the move branch and in attachToActivity would be shorter, but it would miss a resize while the view is already showing.

For the visible area I ask the parent for getWindowVisibleDisplayFrame and shift it by the parent's location on screen, because y is relative to the parent while the frame is in screen coordinates. Using only the decor height is simpler but would let the view settle behind a navigation bar, where the system takes the touches. The result is limited to the parent's own height, and if the view is taller than the visible area the lower bound falls back to the top, so the range is never inverted.

Timing matters at attach. Right after addView the new view has no height, and the decor view may have none either, so no sensible range exists yet. In that case clampToVisibleArea returns the requested y untouched, which matches what attach does today. The real correction comes from a layout change listener on the decor view, which runs once the decor view and its children have been laid out. Setting y only changes the translation, so doing it there does not ask for another layout pass.

That listener runs for ordinary layouts too, not just for rotation or split screen, so it must never undo what the user or a caller has just done. This is why I keep mWantedY, the position asked for, apart from the y actually shown. A layout in the middle of a drag simply applies the current wanted value again. setFloatingViewLocation also records its argument there, so its y survives the next layout instead of being replaced by the saved one; only a value outside the visible area is now pulled in.

Keeping the two apart also protects the saved position. Suppose 1700 is saved and the view appears in a window 1000 high whose visible area runs from 60 to 1000. With a height of 150 the range is 60 to 850, so the view shows at 850 while mWantedY stays 1700. If that window grows again, the next layout puts the view back at 1700. Writing the clamped value to the config at that moment would quietly throw away a choice the user made.

The present up branch undermines this, because it stores the view's y after a tap as well as after a drag. Tapping the view while it is squeezed to 850 would save 850. I therefore store only when the drag flag is set, and the move branch leaves mWantedY alone until there has been some movement. The return value stays the flag as it was before the reset, so a tap still passes through to the click and a drag still consumes the up event.

The drag arithmetic has to change along with the limit. The current code resets the anchor at every move, and with a clamp that would lose any travel beyond the edge: the view would start back the instant the finger reversed, and would end up offset from it. I record the view's y at the down event and add the total travel since then. In the first example the finger at 2060 asks for 2000 and the view shows at 1750; back at 1860 it asks for 1800 and still shows 1750; at 1790 it asks for 1730 and follows again. Within the range the outcome is the same as today: at y 100, a finger going from 300 to 320 gives 120.

Zero needs care because attachToActivity treats it as nothing saved. When the visible area starts at the parent's top, a drag to the very top ends at y 0, and the next attach would fall back to the default below the action bar. I store at least 1 after a drag, which restores to practically the same place. The config key, its type and the meaning of zero all stay as they are, so values already saved remain valid, and those that are out of range are corrected on display.

The layout listener has to go when the manager lets go of the view. I remove it in detachFromActivity as soon as the decor view is resolved, and I add it only in the branch that actually adds the floating view, so a repeated attach to the same activity does not register it twice. If a layout still reached it after the reference has been cleared, placeFloatingView finds no view and returns.

I am leaving the drag threshold alone. One pixel of movement still counts as a drag and suppresses the click, which is arguably too sensitive, but changing it alters when taps register and is a separate question from keeping the view reachable. Horizontal placement also stays as it is: the x given to setFloatingViewLocation is applied without a limit, and the drag never touches it.

A test should lay out a decor view of known height and check the shown y after a drag past each edge, after the finger comes back, and after an attach with a saved value beyond the bottom. It should also shrink the parent, check that the view moves in, tap it, and confirm that the config still holds the old number and that enlarging the parent restores it. A last case should drag to y 0 and expect a stored 1. The visible frame depends on the device, so those checks probably belong in an instrumented test.

@@ -4,10 +4,13 @@
  * installs the drag listener and restores the saved position. detachFromActivity removes the view
  * and drops the reference, so the manager has nothing left to attach afterwards. The listener
  * writes the same config value that attach reads, so the position carries over between activities.
+ * The view is always shown inside the visible part of the window. A window too small for the saved
+ * position only moves the view on screen; the saved value changes when the user drags.
  */
 package com.valmevik.dym.ui.common.widget.project
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +33,17 @@
     private var mFloatingViewLayoutParams: FrameLayout.LayoutParams? = null
     private var mActivityRef: WeakReference<Activity>? = null
 
+    // The y that was asked for by a drag, the saved position or a caller. The y on screen differs
+    // from it while the visible area has no room for the view there.
+    private var mWantedY = 0f
+    private val mVisibleFrame = Rect()
+    private val mRootLocation = IntArray(2)
+
+    // Runs after each layout of the decor view, when the sizes are known. This covers the first
+    // layout after attaching as well as later changes of the window size.
+    private val onRootLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeFloatingView() }
+
     val floatingView: View? get() = mFloatingView
 
     init {
@@ -41,6 +55,7 @@
 
             private var isDrag = false
             private var anchorY = 0
+            private var startY = 0f
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // Stops ancestors from intercepting the gesture, so vertical moves keep reaching
@@ -50,31 +65,36 @@
                     MotionEvent.ACTION_DOWN -> {
                         isDrag = false
                         anchorY = event.rawY.toInt()
+                        startY = mFloatingView?.y ?: 0f
                         // Returning false lets the view's own handling see the down event, so a
                         // tap can still become a click.
                         false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Moves the view by the raw screen delta since the last event: at y 100,
-                        // rawY going from 300 to 320 puts the view at y 120 and sets the anchor to
-                        // 320.
+                        // Moves the view by the whole finger travel since the down event: at y 100,
+                        // rawY going from 300 to 320 asks for y 120. Travel past an edge counts
+                        // too, so the view leaves the edge only when the finger is back at it.
                         val moving = event.rawY.toInt() - anchorY
                         isDrag = isDrag || abs(moving) > 0
-                        mFloatingView?.y = (mFloatingView?.y ?: 0f) + moving
-                        anchorY = event.rawY.toInt()
+                        if (isDrag) {
+                            mWantedY = startY + moving
+                            placeFloatingView()
+                        }
                         return isDrag
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // apply returns the flag's value from before the reset. After a drag the
                         // up event is consumed and the click is suppressed, while after a plain
-                        // tap it passes through.
+                        // tap it passes through. Only a drag changes the saved position.
                         isDrag.apply {
+                            if (this) {
+                                storeFloatingViewPosition()
+                            }
                             isDrag = false
                             anchorY = 0
-                            AppGlobalConfig.appPartnerRelationModeViewAnchorY =
-                                mFloatingView?.y?.toInt() ?: 0
+                            startY = 0f
                         }
                     }
 
@@ -87,7 +107,40 @@
 
     fun setFloatingViewLocation(locationX: Float, locationY: Float) {
         mFloatingView?.x = locationX
-        mFloatingView?.y = locationY
+        mWantedY = locationY
+        placeFloatingView()
+    }
+
+    private fun placeFloatingView() {
+        val floating = mFloatingView ?: return
+        floating.y = clampToVisibleArea(floating, mWantedY)
+    }
+
+    private fun storeFloatingViewPosition() {
+        val floating = mFloatingView ?: return
+        mWantedY = floating.y
+        // Zero means that nothing is saved, so a drag to the very top is stored as 1.
+        AppGlobalConfig.appPartnerRelationModeViewAnchorY =
+            floating.y.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the y nearest to [wantedY] at which [floating] lies inside the visible part of its
+     * parent. Before the first layout there are no sizes to go by and [wantedY] is returned as is.
+     */
+    private fun clampToVisibleArea(floating: View, wantedY: Float): Float {
+        val root = floating.parent as? View ?: return wantedY
+        if (root.height == 0 || floating.height == 0) {
+            return wantedY
+        }
+        // The frame is in screen coordinates, while y is relative to the parent.
+        root.getWindowVisibleDisplayFrame(mVisibleFrame)
+        root.getLocationOnScreen(mRootLocation)
+        val top = (mVisibleFrame.top - mRootLocation[1]).coerceIn(0, root.height)
+        val bottom = (mVisibleFrame.bottom - mRootLocation[1]).coerceIn(top, root.height)
+        // A view taller than the visible area is kept at its top.
+        val lowest = (bottom - floating.height).coerceAtLeast(top)
+        return wantedY.coerceIn(top.toFloat(), lowest.toFloat())
     }
 
     fun setFloatingViewClick(listener: View.OnClickListener) {
@@ -111,19 +164,21 @@
                     if (it.indexOfChild(floating) == -1) {
                         it.addView(floating, mFloatingViewLayoutParams)
                         mFloatingView?.setOnTouchListener(onFloatingViewTouchListener)
+                        it.addOnLayoutChangeListener(onRootLayoutChangeListener)
                     }
                 }
             }
         }
         val locationY = AppGlobalConfig.appPartnerRelationModeViewAnchorY
         // A saved position above zero is restored; otherwise the view starts just below the status
-        // bar plus the action bar.
-        mFloatingView?.y = if (locationY > 0) {
+        // bar plus the action bar. The next layout moves it into the visible area if needed.
+        mWantedY = if (locationY > 0) {
             locationY.toFloat()
         } else {
             (AppUtils.getStatusBarHeight(activity)
                     + AppUtils.getActionBarHeight(activity)).toFloat()
         }
+        placeFloatingView()
     }
 
     fun detachFromActivity() {
@@ -132,6 +187,7 @@
         val act: Activity = mActivityRef?.get() ?: return
         mFloatingView?.let {
             val root = act.window?.decorView as? FrameLayout? ?: return
+            root.removeOnLayoutChangeListener(onRootLayoutChangeListener)
             mFloatingView?.let { v ->
                 if (root.indexOfChild(v) != -1) {
                     root.removeView(mFloatingView)
